When the drive's saved fuel data is read, the rule that a key may be absent but must have the right type if present is written out by hand for the width, the fuel and the integer fields. The copies do not even have the same shape, and the width key is a bare string repeated three times. Anyone adding or auditing a saved field has to re-derive the rule each time. Please have it stated once and followed everywhere. What loads, what is refused, the error raised and the stored format must all stay exactly as they are.

Reading saved data here rests on one rule with three outcomes. A key that is absent is fine and leaves a default, a key present with the expected tag type is used, and a key present with any other type is refused through `invalid()`. The present code spells that rule out three times: for `"MaxwellWidth"`, for `FUEL_TAG`, and inside `scalar` for whatever key it is given.

The copies disagree in form. The width and fuel branches ask `tag.contains` without a type, then nest a second `contains` with a type and throw. `scalar` returns early on absence, fetches the value with `getInt`, and only afterwards tests the type, folded into the same condition as the range check. All three are correct, but a reader has to work that out separately for each, and in `scalar` a number is pulled out before anything has established that the tag is an int.

I want the rule in one small static helper that returns false for an absent key, throws for a present key of the wrong type, and returns true otherwise. Each site then asks a single question and goes on to its own work. The helper belongs beside `invalid()`, since refusing a mistyped key is the only thing it does beyond answering. I call it `holds`, which reads naturally in the `if` at every site.

The tempting shortcut is to use only the typed form, `tag.contains(key, type)`, and drop the untyped test. That would be shorter, but it treats a mistyped key as an absent one: a damaged fuel entry would quietly load as an empty tank. The comment at the top of `read` says invalid data must not be silently repaired or purged, so the two questions have to stay separate. I also considered a helper that returns the value itself, but the width and the fuel compound have different types and follow-up checks, so a yes-or-no answer fits all three with less machinery.

Take a width stored as the string "5". Today the untyped `contains` is true, the typed one is false, and `invalid()` is thrown. With the helper the same two tests run in the same order and the same exception comes out. A width stored as the int 5 passes both and reaches `resize(5)` either way, and a tag with no width skips the branch either way.

For `scalar`, suppose the maximum is 15. A key stored as a short 7 gives `value` 7 today, inside the range, and is refused only because the type test fails; under the new lines it is refused before `getInt` is called. An int 16 passes the type test and fails `value > maximum` in both, and an int 0 still fails `value <= 0`. The one shift is that the type is settled before the value is fetched, and since `getInt` only reads from the tag, nobody can observe the difference. The comment above `scalar` stays true as it stands.

The width key also deserves a name, because the literal appears three times in `read` while the neighbouring keys are constants. I keep the new constant private: the other key names are public, but nothing about this cleanup calls for widening the class's surface. Its comment should say that `write` leaves that key alone, since someone seeing it next to the others could assume it is cleared and stored with them. The string itself must not change, as existing saves depend on it.

The builder entity calls `NativeMaxwellTank.read(tag, r)`, and that signature and its results are untouched. A test should pin the three outcomes for each kind of key: absent gives the default, correctly typed loads, and wrongly typed throws `IllegalArgumentException` with "Invalid Maxwell Drive fuel data". For the integer fields I would add a short holding an in-range number, because that is the case where only the type test stands between bad data and a plausible value.

@@ -29,6 +29,11 @@
     public static final String ACTIVE_TAG = "MaxwellActiveLevel";
     public static final String LEGACY_BURN_TAG = "MaxwellBurnUnits";
     public static final String BURN_TAG = "MaxwellBurnMicro";
+    /**
+     * Tank width, used by read when present. write neither clears nor stores this key, unlike the
+     * four above.
+     */
+    private static final String WIDTH_TAG = "MaxwellWidth";
     /**
      * Fluids in this tag are accepted in addition to the path names below.
      */
@@ -173,17 +178,11 @@
     public static NativeMaxwellTank read(CompoundTag tag, HolderLookup.Provider registries) {
         // Refuse to silently repair or purge a tank whose saved data is invalid.
         final var values = new NativeMaxwellTank();
-        if (tag.contains("MaxwellWidth")) {
-            if (!tag.contains("MaxwellWidth", Tag.TAG_INT)) {
-                throw invalid();
-            }
-            values.resize(tag.getInt("MaxwellWidth"));
+        if (holds(tag, WIDTH_TAG, Tag.TAG_INT)) {
+            values.resize(tag.getInt(WIDTH_TAG));
             MaxwellEngine.depth(values.width);
         }
-        if (tag.contains(FUEL_TAG)) {
-            if (!tag.contains(FUEL_TAG, Tag.TAG_COMPOUND)) {
-                throw invalid();
-            }
+        if (holds(tag, FUEL_TAG, Tag.TAG_COMPOUND)) {
             final var fuelTag = tag.getCompound(FUEL_TAG);
             values.fuel = FluidStack.parse(registries, fuelTag).orElseThrow(NativeMaxwellTank::invalid);
             // Saving the parsed stack again must reproduce the stored compound exactly, so extra
@@ -218,11 +217,11 @@
      * rejected, matching write, which never stores zeros.
      */
     private static int scalar(CompoundTag tag, String key, int maximum) {
-        if (!tag.contains(key)) {
+        if (!holds(tag, key, Tag.TAG_INT)) {
             return 0;
         }
         final var value = tag.getInt(key);
-        if (!tag.contains(key, Tag.TAG_INT) || value <= 0 || value > maximum) {
+        if (value <= 0 || value > maximum) {
             throw invalid();
         }
         return value;
@@ -248,6 +247,20 @@
         if (active != 0) {
             tag.putInt(ACTIVE_TAG, active);
         }
+    }
+
+    /**
+     * Returns false for an absent key and true for a key stored with the given tag type. A key
+     * stored with any other type throws, so damaged data is never mistaken for missing data.
+     */
+    private static boolean holds(CompoundTag tag, String key, int type) {
+        if (!tag.contains(key)) {
+            return false;
+        }
+        if (!tag.contains(key, type)) {
+            throw invalid();
+        }
+        return true;
     }
 
     private static IllegalArgumentException invalid() {
